The open time scope menu on the Instagram recap card gives no hint which period is currently active, because both entries look the same. Make the active period stand out in the menu, so users can see what they are switching from before they choose.

Both entries in the scope menu pass only a string resource to Text, so they are drawn in whatever colour Text falls back to. Nothing in either entry depends on the current scope. The composable already has that value as `scope`, so the information is at hand and simply is not used where the user makes the choice.

I compare `scope` with each entry's own TimeScope value and pick the text colour from the result. The matching entry gets `EvriLinTheme.colorPalettes.brandedBlue300`, a theme colour, so no new colour is introduced. The other entry gets `Color.Unspecified`, which is the default value of the `color` parameter of Text, so it keeps its present look. Naming a palette colour such as `neutral500` there would risk changing the unselected entry for no reason. I also considered hiding or disabling the active entry, but that would change what a tap does, whereas this need is purely visual. A check icon would need a drawable and would shift the row layout, which is too much for two short labels.

With `scope` equal to SEVEN_DAYS, both labels have the same default colour today. Afterwards the seven-day label is `brandedBlue300` and the one-day label stays at the default. With ONE_DAY the two swap. Because the highlight is derived from `scope` and not from the last tap, it moves only when a new scope is passed in, so it cannot disagree with the state. The click handlers are unaffected, and each still closes the menu.

Colour alone says nothing to a screen reader, so this is a visual cue only; exposing a selected state through semantics would be a separate step. A screenshot test with the menu open, taken once for each TimeScope value, should pin down that exactly one entry is highlighted and that it is the right one. If a third scope is ever introduced, its entry needs the same comparison.

@@ -200,7 +200,16 @@
                         expanded.value = false
                     }
                 ) {
-                    Text(stringResource(R.string.home_tab_instagram_recap_1_day))
+                    // The entry matching the scope from state is highlighted. Color.Unspecified
+                    // leaves the other entry in the default text colour.
+                    Text(
+                        text = stringResource(R.string.home_tab_instagram_recap_1_day),
+                        color = if (scope == IgActivityRecap.TimeScope.ONE_DAY) {
+                            EvriLinTheme.colorPalettes.brandedBlue300
+                        } else {
+                            Color.Unspecified
+                        }
+                    )
                 }
                 DropdownMenuItem(
                     onClick = {
@@ -208,7 +217,14 @@
                         expanded.value = false
                     }
                 ) {
-                    Text(stringResource(R.string.home_tab_instagram_recap_7_days))
+                    Text(
+                        text = stringResource(R.string.home_tab_instagram_recap_7_days),
+                        color = if (scope == IgActivityRecap.TimeScope.SEVEN_DAYS) {
+                            EvriLinTheme.colorPalettes.brandedBlue300
+                        } else {
+                            Color.Unspecified
+                        }
+                    )
                 }
             }
         }
